A convenient page should always show the items of the type it was given. Today that breaks in two ways. Calling setCurrentType on a page that already has its list changes nothing on screen until the parent pushes the list again. A page that the system rebuilds also forgets its type and shows every item. Make a type change take effect immediately on a filled page, and make the type survive a rebuild, with a type set by the parent taking priority. The existing updateData, notifyData and newInstance calls must keep working as they do now.

The filter of this page depends on one field, currentType, and that field is read in only one moment: while updateData runs. setCurrentType assigns the field and returns this, and it does nothing else. The type and the items shown therefore agree only when updateData happens to run after the latest setCurrentType. Nothing in the class enforces that order, and nothing tells a caller that a lone setCurrentType is incomplete.

The second cause is the lifetime of the field. It starts as a ConvenientTypeBean with id 0, which means no filtering, and it exists only in memory. When the system destroys and rebuilds the fragment, it creates a new instance, and currentType is back at id 0. The view then fills from userInfo.convenientResponse, so a rebuilt page lists everything the cached response holds. ConvenientFragment collects its pages by calling newInstance() and adding them to fragmentList, so after a rebuild it probably talks to fresh instances while the restored one stays on screen. I cannot count on the parent to repair the type, so the page has to remember it.

The first problem cannot be solved by filtering data again, because updateData drops what does not match. Take guideTypes 1, 3, 3 and a page of type 1. After updateData, data holds one item, and the two items of type 3 are gone from the fragment. If setCurrentType then receives id 3, the present code still shows that single item of type 1. Filtering the remaining item by 3 would give an empty list, which is no better. The page needs the complete list it was last given.

I therefore keep a second list, source, next to data. updateData copies its argument into source and then derives data from it in a small private function, applyType. setCurrentType calls the same function and then notifyData. In the example, source still has all three items, so switching from 1 to 3 leaves two items in data and the adapter is told about it. Having one function for the filter also means that the two entry points cannot drift apart.

One alternative is to read userInfo.convenientResponse again inside setCurrentType. That is shorter, but the cached response and the list pushed by the parent are not guaranteed to be the same, so a type change could silently swap the list underneath the user. Keeping the last list passed to updateData avoids that question. I copy it instead of storing the reference, because today updateData takes a snapshot: a caller that later changes its own list does not alter the page until it calls updateData again. The copy holds references to the beans, so its cost is small.

For the rebuild I write the type into the saved state in onSaveInstanceState and read it back in onCreate. onCreate runs before onViewCreated, so the restored type is already in place when the first fill happens. With a saved id of 3 and the same three items in the cached response, the present code shows all three after a rebuild, while the new code shows two. I store the id and easyserviceTypeName separately, because I do not want to assume that ConvenientTypeBean can be put into a Bundle as a whole. The name takes no part in the filter, but restoring the id alone would leave a bean whose two fields disagree.

Restoring needs one precaution. Depending on the pager adapter, a new page may receive setCurrentType first and be handed an older saved state afterwards. Reading that state without a check would overwrite the type the parent has just chosen. A boolean, typeAssigned, records that setCurrentType has run, and onCreate skips the restore in that case. In the opposite order, where onCreate restores first and the parent sets a type later, the later call wins simply because it assigns the field.

The early calls need a check too. When setCurrentType runs before any list has arrived, source is empty, so applyType clears an already empty data, and notifyData does nothing because adapter is null until onViewCreated. The chained use still works because the method still returns this. A null list passed to updateData empties source and therefore data, as the present code empties data. If the saved state has no usable id, the restore returns early and the page keeps its default type.

Existing callers see one difference, which is the purpose of the work: setCurrentType on a filled page now refreshes the list itself. A parent that calls setCurrentType, then updateData, then notifyData gets one additional notification and ends with the same items in the same order. updateData still does not notify, so the pairing with notifyData remains necessary. I leave that alone, because callers rely on the two steps and changing them is a separate decision.

Some comments have to follow the behaviour. The file header says that setCurrentType decides what updateData keeps, which would now be only half of the story. The comment on the default type should mention the saved state, and the one above setCurrentType should say that it refilters. The explanation of id 0 and the example with guideTypes 1, 3, 3 belongs with the filter, so it moves to applyType.

Tests should pin down the order of calls. With items of guideType 1, 3, 3, a page set to type 1 and then to type 3 without another updateData should show two items, and setting id 0 afterwards should bring back all three. Recreating a page of type 3 should still give two items. A page that receives type 1 before it is created with a saved state of type 3 should show one item. Finally, updateData(null) followed by a type change should leave the page empty, which proves that no old items survive in source.

@@ -2,7 +2,8 @@
  * Shows one type's convenient items in a RecyclerView and opens the detail screen when an item is
  * clicked. On view creation it fills from the cached userInfo response. ConvenientFragment then
  * pushes a fresh list through updateData followed by notifyData. setCurrentType decides which
- * items updateData keeps.
+ * items are kept, and calling it on a page that already has its list refilters that list at once.
+ * The type is written to the saved state, so a page rebuilt by the system keeps its filter.
  */
 package com.gs.zhizhigs.home.fragment.view
 
@@ -26,18 +27,51 @@
 {
     // Null until onViewCreated, so notifyData does nothing before the view exists.
     var adapter: ConvenientPagerAdapter? = null
+    // The items of the current type. The adapter shares this instance, so it is refilled in place.
     private var data = ArrayList<ConvenientBean>()
+    // Every item of the last list given to updateData, so that a new type can be applied without
+    // waiting for the parent to push the list again.
+    private val source = ArrayList<ConvenientBean>()
+    // True once setCurrentType has run. A type chosen by the parent wins over a saved one.
+    private var typeAssigned = false
     // id 0 means no filtering. ConvenientFragment replaces this through setCurrentType before the
-    // page is shown.
+    // page is shown, and a rebuilt page takes it from the saved state.
     private var currentType: ConvenientTypeBean = ConvenientTypeBean().apply {
         id=0
         easyserviceTypeName = ConvenientFragment.TYPE_ALL
     }
 
     companion object {
+        // Saved state keys for the two fields of currentType.
+        private const val STATE_TYPE_ID = "convenient_pager_type_id"
+        private const val STATE_TYPE_NAME = "convenient_pager_type_name"
+
         @JvmStatic
         fun newInstance() = ConvenientPagerFragment().apply {
 
+        }
+    }
+
+    // Runs before onViewCreated, so the first fill already uses the restored type.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!typeAssigned) {
+            savedInstanceState?.let { restoreType(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TYPE_ID, currentType.id)
+        outState.putString(STATE_TYPE_NAME, currentType.easyserviceTypeName)
+    }
+
+    // Keeps the default type when the state holds no id.
+    private fun restoreType(state: Bundle) {
+        val savedId = state.getSerializable(STATE_TYPE_ID) as? Int ?: return
+        currentType = ConvenientTypeBean().apply {
+            id = savedId
+            state.getString(STATE_TYPE_NAME)?.let { easyserviceTypeName = it }
         }
     }
 
@@ -57,15 +91,22 @@
         return R.layout.fragment_convenient_pager
     }
 
-    // Refills data in place. Type id 0 keeps every item. Any other id keeps only items whose
-    // guideType equals it, so id 3 with guideTypes 1, 3, 3 keeps two. A null list leaves data
-    // empty.
+    // Copies the list into source and refills data from it. A null list leaves both empty. The
+    // caller still has to call notifyData.
     fun updateData(list: ArrayList<ConvenientBean>?) {
+        source.clear()
+        list?.let { source.addAll(it) }
+        applyType()
+    }
+
+    // Refills data in place from source. Type id 0 keeps every item. Any other id keeps only items
+    // whose guideType equals it, so id 3 with guideTypes 1, 3, 3 keeps two.
+    private fun applyType() {
         data.clear()
         if (currentType.id == 0) {
-            list?.let { data.addAll(it) }
+            data.addAll(source)
         } else {
-            list?.forEach {
+            source.forEach {
                 if (it.guideType == currentType.id){
                     data.add(it)
                 }
@@ -77,9 +118,13 @@
         adapter?.notifyDataSetChanged()
     }
 
+    // Refilters the items the page already has and refreshes the list if the view exists.
     // Returns this so the parent can set the type and use the page in the same expression.
     fun setCurrentType(type: ConvenientTypeBean): ConvenientPagerFragment {
         currentType = type
+        typeAssigned = true
+        applyType()
+        notifyData()
         return this
     }
 
